On the chart screen, every ticker update with a non-zero change rate looks up the same theme colour twice, once for the price and once for the rate, and never releases the styled attributes it obtains. The same change rate string is also parsed again for each sign check. Ticker updates can arrive for as long as the chart is open, so the waste keeps adding up.

Each update should read the change rate once, look up at most one theme colour, and release what it obtained. The texts, icons and colours on the screen must stay exactly as they are.

The code that shows the price change has three branches, chosen by the sign of `ticker.changeRate`. The rising and falling branches both set the rate text, make `changeIcon` visible with an image, and colour `priceView` and `rateView` from a theme attribute. The zero branch sets the text, hides the icon and uses the plain colour resource `mc_sdk_a5a2be` for both views.

The real defect is in how the theme colour is read. Each `setTextColor` call in the rising and falling branches runs `theme.obtainStyledAttributes(intArrayOf(...))`, reads the colour inside a `let`, and drops the `TypedArray`. Nothing calls `recycle()`, although Android expects it after every such call so that the array can go back to the pool in `Resources`. Without it the pool cannot reuse the array, and later lookups have to allocate new ones.

This matters because of how often the code runs. The K-line activity registers this observer on its own `LiveData`, with itself as the owner, so the block runs for each delivered ticker while the screen is active. Each non-zero update leaves two unrecycled arrays behind, and both were obtained for the same attribute. I don't expect a crash from this, since the garbage collector takes the arrays in the end, but it is steady churn on a screen that people probably keep open for a long time.

The parsing has a smaller version of the same problem. `ticker.changeRate.toDoubleOrNull() ?: 0.0` is written out three times: once for `rate`, once for the `> 0` check and once for the `== 0.0` check. A falling ticker evaluates all three. Besides the repeated work, the fallback to 0.0 has to be kept identical in three expressions, or the text and the branch could disagree about a string that does not parse. I'll read it into one local `changeRate` and derive both `rate` and the conditions from that.

For the colours, the smallest fix would be a `recycle()` inside each of the four `let` blocks, but that keeps the duplicate lookup and repeats the clean-up four times. I prefer a private `themeColor` helper that obtains the array, reads the colour and recycles in a `finally`, so the array is released even if `getColor` throws because the attribute is not a colour. Keeping the resolved colours in fields of the observer would save more lookups, but then they could go stale if the theme changed while the observer lives, so I'll resolve the colour on each update.

With one colour per branch, the rest of the duplication is easy to remove. A second private helper, `showChange`, takes an icon resource and a colour and applies the colour to both views. The icon is nullable: null means the icon is hidden and its image is left alone, which is what the zero branch does today. I'll leave the rate text in the branches, because the explicit "+" differs between them and the comment about the minus sign explains the falling case where it is built.

Take "0.0123" as an example. Today `rate` is about 1.23, the text gets a "+" and a "%", the icon becomes `mc_sdk_zhang`, and `up_color` is resolved twice with neither array recycled. Afterwards `changeRate` is 0.0123, the text and icon are the same, and `up_color` is resolved once, with its array recycled before either view is coloured. For "-0.05", `rate` is -5.0 in both versions, and the two unreleased lookups of `drop_color` become a single released one.

The edge cases depend on the comparisons, so I'll keep those as they are. A string such as "abc" still becomes 0.0 and takes the zero branch, which obtains no styled attributes at all. "-0.0" also takes the zero branch, because `changeRate` is statically a `Double` and compares equal to 0.0. "NaN" does parse, fails both checks and ends up in the falling branch, as it does now. The one difference in order is that the colour is resolved before the icon is touched, which could only be noticed if the lookup itself threw.

I'll also keep the `0xffffff` fallback for a missing attribute. It has no alpha bits, so as a text colour it is fully transparent, and a theme without `up_color` would hide a rising price. That deserves its own decision about which colour to use instead, and this work is meant to leave the screen looking the same. The helpers are private to the observer, so code that constructs it is not affected.

A test should deliver tickers with "0.0123", "0", "-0.05" and "abc" to the activity and check the rate text, the icon's visibility and the colour of both text views. It should also send a zero ticker followed by a rising one, to pin down that the hidden icon comes back with the right image. The release is harder to assert from outside, but a theme wrapper that counts lookups could show one per non-zero update and none for zero. The platform's lint check for unrecycled arrays should cover the rest.

@@ -42,31 +42,22 @@
                     // changeRate is read as a fraction and scaled to a percentage. For example,
                     // "0.0123" gives about 1.23 before formatNumber(2). A string that does not
                     // parse counts as 0.0, so it falls into the zero branch.
-                    val rate =
-                        (ticker.changeRate.toDoubleOrNull() ?: 0.0) * 100
+                    val changeRate = ticker.changeRate.toDoubleOrNull() ?: 0.0
+                    val rate = changeRate * 100
 
                     // Rising branch: it adds an explicit "+" and shows the rise icon. It colours
                     // price and rate from the theme's up_color attribute, with the getColor
                     // fallback used only if the attribute is missing.
-                    if ((ticker.changeRate.toDoubleOrNull() ?: 0.0) > 0) {
+                    if (changeRate > 0) {
                         rateView.text =
                             "+" + rate.toString()
                                 .formatNumber(2) + "%"
-                        changeIcon.visibility = View.VISIBLE
-                        changeIcon.setImageResource(R.drawable.mc_sdk_zhang)
-                        priceView.setTextColor(theme.obtainStyledAttributes(intArrayOf(R.attr.up_color)).let {
-                            it.getColor(0, 0xffffff)
-                        })
-                        rateView.setTextColor(theme.obtainStyledAttributes(intArrayOf(R.attr.up_color)).let {
-                            it.getColor(0, 0xffffff)
-                        })
-                    } else if ((ticker.changeRate.toDoubleOrNull() ?: 0.0) == 0.0) {
+                        showChange(R.drawable.mc_sdk_zhang, themeColor(R.attr.up_color))
+                    } else if (changeRate == 0.0) {
                         rateView.text =
                             "+" + rate.toString()
                                 .formatNumber(2) + "%"
-                        changeIcon.visibility = View.GONE
-                        priceView.setTextColor(resources.getColor(R.color.mc_sdk_a5a2be))
-                        rateView.setTextColor(resources.getColor(R.color.mc_sdk_a5a2be))
+                        showChange(null, resources.getColor(R.color.mc_sdk_a5a2be))
                     } else {
                         // No "+" is added here, because a negative Double's toString already
                         // carries the minus sign. For example, -0.05 becomes -5.0 before
@@ -74,14 +65,7 @@
                         rateView.text =
                             rate.toString()
                                 .formatNumber(2) + "%"
-                        changeIcon.visibility = View.VISIBLE
-                        changeIcon.setImageResource(R.drawable.mc_sdk_die)
-                        priceView.setTextColor(theme.obtainStyledAttributes(intArrayOf(R.attr.drop_color)).let {
-                            it.getColor(0, 0xffffff)
-                        })
-                        rateView.setTextColor(theme.obtainStyledAttributes(intArrayOf(R.attr.drop_color)).let {
-                            it.getColor(0, 0xffffff)
-                        })
+                        showChange(R.drawable.mc_sdk_die, themeColor(R.attr.drop_color))
                     }
                 }
             }
@@ -94,4 +78,32 @@
         }
     }
 
+    /**
+     * Shows the direction of the change: the icon, and one colour for both price and rate.
+     * A null iconRes hides the icon and leaves its image untouched.
+     */
+    private fun McKLineActivity.showChange(iconRes: Int?, color: Int) {
+        if (iconRes == null) {
+            changeIcon.visibility = View.GONE
+        } else {
+            changeIcon.visibility = View.VISIBLE
+            changeIcon.setImageResource(iconRes)
+        }
+        priceView.setTextColor(color)
+        rateView.setTextColor(color)
+    }
+
+    /**
+     * Resolves one colour attribute from the activity's theme. The TypedArray is recycled before
+     * returning, because this runs on every ticker update.
+     */
+    private fun McKLineActivity.themeColor(attr: Int): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, 0xffffff)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
